Online payment method images can end up corrupt. If the download breaks off halfway, a truncated file stays under the method's name and replaces any earlier good copy, and the streams are not closed. A short read also makes every later read smaller. Only a complete download should replace the stored image; otherwise the previous image should stay and nothing half-written should remain.

When the methods response arrives, every method that has an `imageBigger` URL gets a background thread. That thread opens the URL and calls `openFileOutput` with the method id as the file name, which truncates any existing file of that name. It then copies the stream and closes both streams at the end of the try block. If anything throws on the way, such as a dropped connection, a timeout or a write error, the catch only prints the stack trace. The file keeps whatever bytes arrived, and neither stream is closed. The adapter is refreshed afterwards in every case, so it probably shows that broken file. The earlier complete image from a previous visit is already gone, because opening the output stream emptied it.

The copy loop has a second flaw. `bytesRead` starts at `buffer.length` but is also used as the length for the next read. Once a read returns fewer bytes than asked, every later read is capped at that smaller count. Suppose the first read returns 300 bytes. Today the second read asks for at most 300, and if one read ever returns a single byte, the rest of the image is copied one byte per call. The data stays correct, but the copy slows to a crawl over a slow connection. With the fix, each read asks for up to 1024 bytes again.

I want the final file to change only after a complete download. So the copy goes into a temporary file in the same private storage, named after the method id with `.tmp` appended. Only after the output stream closes cleanly is that file renamed onto the real name through `getFileStreamPath(...).renameTo(...)`. Deleting the file on failure would also work, but it would throw away a good image from an earlier run, because the truncating open has already happened. Writing elsewhere and renaming avoids that.

Example: the connection drops after 5000 bytes. Today the method-id file holds those 5000 bytes and the old image is lost. With the change, the `.tmp` file is deleted in the finally block and the method-id file is untouched.

I move the download into a private static helper so the closing and cleanup logic does not sit nine levels deep inside the anonymous runnable. The runnable keeps its existing behaviour afterwards: it returns when `adapter` is null and otherwise refreshes the adapter. The final file name stays the method id, so whatever reads these images, probably the adapter, needs no change. Both streams are closed in a finally block. The temporary file is removed whenever the rename did not succeed. That covers failures such as a null id, where `getFileStreamPath` throws and the exception is caught as before.

A test should pin down three things. A stream that fails partway leaves an existing method-id file byte-for-byte unchanged and leaves no `.tmp` file. A stream that delivers data in small uneven chunks produces a complete, identical file. A successful download replaces an older file.

@@ -170,25 +170,7 @@
 								@Override
 								public void run()
 								{
-									try
-									{
-										InputStream inputStream = new URL(imageURL).openStream();
-										FileOutputStream fileOutputStream = BaseModel.getContext().openFileOutput(betaalOptie.getStringID(), 0);
-										byte[] buffer = new byte[1024];
-										int bytesRead = buffer.length;
-										// Copies the stream in chunks of up to 1024 bytes until
-										// read returns -1 at the end of the stream.
-										while ((bytesRead = inputStream.read(buffer, 0, bytesRead)) >= 0)
-										{
-											fileOutputStream.write(buffer, 0, bytesRead);
-										}
-										fileOutputStream.close();
-										inputStream.close();
-									}
-									catch (Exception | IncompatibleClassChangeError exception)
-									{
-										exception.printStackTrace();
-									}
+									downloadAfbeelding(imageURL, betaalOptie.getStringID());
 									if (adapter == null)
 									{
 										return;
@@ -274,6 +256,58 @@
 		BetaalOptie betaalOptie = new BetaalOptie(SnappicModel.translate(SnappicModel.getStringFromResources(StringID)), ImageID, loadClass, null);
 		opties.add(betaalOptie);
 	}
+	private static void downloadAfbeelding(String imageURL, String bestandsnaam)
+	{
+		// The image is written to a temporary file first and only renamed to its final name once
+		// the whole stream has been copied, so a failed download leaves no truncated image behind
+		// and an earlier complete copy stays in place.
+		String tijdelijkeNaam = bestandsnaam + ".tmp";
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean gelukt = false;
+		try
+		{
+			inputStream = new URL(imageURL).openStream();
+			fileOutputStream = BaseModel.getContext().openFileOutput(tijdelijkeNaam, 0);
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			// Copies the stream in chunks of up to 1024 bytes until read returns -1 at the end of
+			// the stream.
+			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0)
+			{
+				fileOutputStream.write(buffer, 0, bytesRead);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			gelukt = BaseModel.getContext().getFileStreamPath(tijdelijkeNaam).renameTo(BaseModel.getContext().getFileStreamPath(bestandsnaam));
+		}
+		catch (Exception | IncompatibleClassChangeError exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (fileOutputStream != null)
+				{
+					fileOutputStream.close();
+				}
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+			if ( ! gelukt)
+			{
+				BaseModel.getContext().deleteFile(tijdelijkeNaam);
+			}
+		}
+	}
 	private void setBetaalOpties()
 	{
 		// The in-store option appears only when all of these hold: the order type is photos or
